The sorting routines in this class repeat the same call blocks word for word. The opening run of SortUtils calls appears in both exercise and mergeSortLists. The StepTracker start-up pair is written out five times in mergeSortLists and once more in sortUuidBytes. The eight-call TuitionSorter run appears twice inside one loop, and the bytes-to-list conversion loop is copied three times. This makes it hard to see where the branches really differ, and easy to change one copy and miss the others. Each block should be written once, and every method should make exactly the same calls in the same order as now.

Most of this class is fixed call sequences, and several of them are literal copies. exercise starts by creating three SortUtils instances and calling sortCanonicalNameBytes and sortLookupStringsAlt on each in a set pattern, followed by one more sortCanonicalNameBytes on a fresh instance. mergeSortLists starts with exactly the same seven calls, and only then goes on to SortRunner and HybridSorter. exercise adds three more single-instance SortUtils calls after those seven. Each time one of them is read, the two prefixes have to be compared line by line to be sure they still match.

The StepTracker blocks follow the same pattern. mergeSortLists creates a StepTracker and calls its two methods in one of two orders: runTrackerSteps then runTrackerStepsAgain, or the reverse. This happens once in the first equality branch, twice in the second and twice in the fall-through. sortUuidBytes uses the reversed pair again in its k == q branch. Only two shapes exist, and they differ only in which call comes first. Written out in full, though, the pair hides the one thing that matters in each branch, which is the order.

sortUuidBytes has the largest copy. Both the branch where the swapped value k differs from q and the branch with no swap create four TuitionSorter instances and call sortTuitionNames twice on each. The only difference is whether AppHelper.sortClassNameBytes runs before or after that run of eight calls. At present a reader has to match twelve lines per branch to find that out.

The conversion from string to a list of byte values is the last repeated block. It calls getBytes with CharsetHolder.DEFAULT, runs Utils.throwIfNullWithSuffix with the fixed message, makes an ArrayList sized to the byte count, and runs an empty-bodied for loop whose index is advanced by u0_2.b. This appears for ShuffleSorter's canonical name and for the UUID string in sortClassNameBytes, and once more for the UUID string in sortUuidBytes. The first conversion in sortClassNameBytes is different. It advances with v0_2.e rather than u0_2.b, so it does not belong with the other three. I leave it where it is, so that helper does not need a parameter to choose the stepping call.

My plan is four private helpers. The first runs the shared seven-call SortUtils prefix. The second takes a boolean saying whether runTrackerStepsAgain goes first, creates one StepTracker and makes the two calls. The third runs the four-instance TuitionSorter sequence. The fourth takes a string and returns the raw ArrayList that the u0_2.b loop fills. All four are private and static because none of them touches instance state, and the class has no fields anyway. Public method names and signatures stay the same, so every existing new SortRoutines() call site compiles and behaves as before.

I also considered one helper that takes a list of StepTracker or SortUtils actions. That would bring in functional interfaces for code that just calls no-argument methods. It would also make the exact order harder to read than a boolean plus a short if/else. Another option was to leave the SortUtils instances out and call everything on one object. That would change how many SortUtils instances exist and which instance gets which call. SortUtils may well keep per-instance state, so I keep the three named instances and the final anonymous one exactly as they are, inside the helper.

Order is the main thing to get right. In exercise the helper replaces the first seven calls, and the last three single calls stay after it: sortLookupStringsAlt, sortLookupStringsAlt, sortCanonicalNameBytes. The ten calls keep their previous order, so the existing comment about five calls each on seven instances stays true. I add one comment line saying that the first seven calls are the sequence mergeSortLists also opens with. In mergeSortLists the helper call sits right after the comment about running before the size check, and that comment stays true.

In mergeSortLists, the first equality branch becomes runStepTracker(false) followed by return. In the second branch the AppHelper calls stay where they are, with the helper in place of each StepTracker pair: false for the first pair and true for the second. The fall-through becomes runStepTracker(true), the two sortListBySplitAlt calls, and runStepTracker(true) again. Take the case where sortedTogether equals neither single merge. Today the calls are StepTracker construction, runTrackerStepsAgain, runTrackerSteps, two AppHelper constructions each with sortListBySplitAlt, a second StepTracker construction, runTrackerStepsAgain and runTrackerSteps. The helpers produce exactly that sequence. The helper creates its StepTracker before calling it, just like the inline code, so construction order does not change either.

In sortUuidBytes the k == q branch keeps AppHelper.sortClassNameBytes first and then calls runStepTracker(true). The k != q branch calls the TuitionSorter helper and then AppHelper.sortClassNameBytes. The no-swap branch calls AppHelper.sortClassNameBytes first and then the TuitionSorter helper. The comment above the inner loop says AppHelper.sortClassNameBytes runs exactly once per comparison and that the two branches without StepTracker make eight sortTuitionNames calls on four TuitionSorter instances. That comment stays correct word for word. For a ten-value array the loops still make (n - 1)² = 81 comparisons, and each comparison still leads to exactly one AppHelper.sortClassNameBytes call. The counts of StepTracker and TuitionSorter calls are unchanged because the branch conditions are untouched.

The byte-list helper keeps every step of the inline version. It calls getBytes with CharsetHolder.DEFAULT, runs the null check with the same message, builds an ArrayList with the byte length as capacity, and uses a loop where u0_2.b takes the byte, the list, the index and 1 and returns the next index. In sortClassNameBytes the ShuffleSorter conversion becomes v8.l_2.j0 applied to the helper's result, and the UUID conversion becomes v8.l_2.g0 applied to the helper's result for the same a_2.b expression. In sortClassNameBytes, the ShuffleSorter shuffleSorter2 construction still comes before the a_2.b call, as it does now. In sortUuidBytes the conversion shrinks to a single g0 line. The helper returns a raw ArrayList, which is the same type that j0 and g0 receive today, so neither call site needs a cast.

One comment has to be fixed. In sortClassNameBytes the note above the first loop says the two later loops use u0_2.b the same way. Those loops no longer sit in that method, so I reword it to say that the two later conversions go through the shared helper, which steps with u0_2.b in the same way. The plain bubble sort in sortClassNameBytes stays inline. It appears only once, and its comment about the inner bound never shrinking still describes the code next to it.

There are two edge cases. An empty string would produce an empty list in the helper, since the loop condition fails at once, which matches today's behaviour. In sortUuidBytes an empty array would skip the outer loop because byteArray.length - 1 is -1. Null strings cannot reach the helper: the canonical-name fallbacks in sortClassNameBytes still run before it, and the UUID expression is passed exactly as before. If getBytes ever returned null, Utils.throwIfNullWithSuffix would throw the same message from inside the helper, just one stack frame deeper.

A test should record the call sequence of each public method before and after, using spying or counting doubles for StepTracker, TuitionSorter, AppHelper and SortUtils if the test setup allows. At minimum it should check that exercise makes five sortCanonicalNameBytes and five sortLookupStringsAlt calls in the current order, and that each mergeSortLists branch produces the same ordered StepTracker and AppHelper calls. For sortUuidBytes with a given byte array, it should check that sortTuitionNames runs eight times per non-StepTracker comparison and that AppHelper.sortClassNameBytes runs once per comparison. Another useful check is that the helper's list for a fixed string equals the list the old inline loop built.

@@ -33,16 +33,8 @@
         // Makes five calls each to sortCanonicalNameBytes and sortLookupStringsAlt across seven
         // SortUtils instances, then runs mergeSortTasks before bubbleSortUuidWithTasks on one
         // SortRunner.
-        SortUtils sortUtils = new SortUtils();
-        sortUtils.sortCanonicalNameBytes();
-        sortUtils.sortLookupStringsAlt();
-        SortUtils sortUtils2 = new SortUtils();
-        sortUtils2.sortLookupStringsAlt();
-        sortUtils2.sortCanonicalNameBytes();
-        SortUtils sortUtils3 = new SortUtils();
-        sortUtils3.sortCanonicalNameBytes();
-        sortUtils3.sortLookupStringsAlt();
-        new SortUtils().sortCanonicalNameBytes();
+        // The first seven calls are the shared sequence that mergeSortLists also opens with.
+        runSortUtilsSequence();
         new SortUtils().sortLookupStringsAlt();
         new SortUtils().sortLookupStringsAlt();
         new SortUtils().sortCanonicalNameBytes();
@@ -88,16 +80,7 @@
     public void mergeSortLists() {
         // The SortUtils, SortRunner and HybridSorter calls come before the size check, so they run
         // even when the split list has one element or none.
-        SortUtils sortUtils = new SortUtils();
-        sortUtils.sortCanonicalNameBytes();
-        sortUtils.sortLookupStringsAlt();
-        SortUtils sortUtils2 = new SortUtils();
-        sortUtils2.sortLookupStringsAlt();
-        sortUtils2.sortCanonicalNameBytes();
-        SortUtils sortUtils3 = new SortUtils();
-        sortUtils3.sortCanonicalNameBytes();
-        sortUtils3.sortLookupStringsAlt();
-        new SortUtils().sortCanonicalNameBytes();
+        runSortUtilsSequence();
         new SortRunner().mergeSortTasks();
         new HybridSorter().shuffleAndSort();
         MergeSortHelper mergeSortHelper = new MergeSortHelper();
@@ -118,34 +101,24 @@
         // Both single merges are compared against the triple merge. The early returns let exactly
         // one of the three StepTracker sequences run.
         if (Utils.equalsNullable(sortedTogether, leftAgainSorted)) {
-            StepTracker stepTracker = new StepTracker();
-            stepTracker.runTrackerSteps();
-            stepTracker.runTrackerStepsAgain();
+            runStepTracker(false);
             return;
         }
         if (Utils.equalsNullable(sortedTogether, rightAgainSorted)) {
             AppHelper appHelper = new AppHelper();
             appHelper.sortUuidBytes();
             appHelper.sortListBySplitAlt();
-            StepTracker stepTracker = new StepTracker();
-            stepTracker.runTrackerSteps();
-            stepTracker.runTrackerStepsAgain();
+            runStepTracker(false);
             AppHelper appHelper2 = new AppHelper();
             appHelper2.sortListBySplit();
             appHelper2.sortClassNameBytes();
-            StepTracker stepTracker2 = new StepTracker();
-            stepTracker2.runTrackerStepsAgain();
-            stepTracker2.runTrackerSteps();
-            return;
-        }
-        StepTracker stepTracker = new StepTracker();
-        stepTracker.runTrackerStepsAgain();
-        stepTracker.runTrackerSteps();
+            runStepTracker(true);
+            return;
+        }
+        runStepTracker(true);
         new AppHelper().sortListBySplitAlt();
         new AppHelper().sortListBySplitAlt();
-        StepTracker stepTracker2 = new StepTracker();
-        stepTracker2.runTrackerStepsAgain();
-        stepTracker2.runTrackerSteps();
+        runStepTracker(true);
     }
 
     public void sortClassNameBytes() {
@@ -162,7 +135,8 @@
         ArrayList arrayList = new ArrayList(bytesName.length);
         int lengthBytes = bytesName.length;
         // The loop body is empty, and the index advances only by v0_2.e's return value, which must
-        // be larger than i; the two later loops use u0_2.b the same way.
+        // be larger than i; the two later conversions go through byteValues, which steps with
+        // u0_2.b the same way.
         for (int i = 0; i < lengthBytes; i = v0_2.e(bytesName[i], arrayList, i, 1)) {
         }
         List<Integer> byteList = v8.l_2.j0(arrayList);
@@ -174,24 +148,12 @@
         if (canonicalNameClass == null) {
             canonicalNameClass = "OTTER_COMRADE_STOKE";
         }
-        byte[] bytesCanonical = canonicalNameClass.getBytes(CharsetHolder.DEFAULT);
-        Utils.throwIfNullWithSuffix(bytesCanonical, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList2 = new ArrayList(bytesCanonical.length);
-        int lengthCanonical = bytesCanonical.length;
-        for (int i2 = 0; i2 < lengthCanonical; i2 = u0_2.b(bytesCanonical[i2], arrayList2, i2, 1)) {
-        }
-        List<Integer> byteListFull = v8.l_2.j0(arrayList2);
+        List<Integer> byteListFull = v8.l_2.j0(byteValues(canonicalNameClass));
         shuffleSorter.quickSort(byteListFull, 0, ((ArrayList) byteListFull).size() - 1);
         shuffleSorter.sortStringsCheck();
         new TuitionSorter().bubbleSortUuidBytes();
         ShuffleSorter shuffleSorter2 = new ShuffleSorter();
-        byte[] bytesUuid = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.DEFAULT);
-        Utils.throwIfNullWithSuffix(bytesUuid, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList3 = new ArrayList(bytesUuid.length);
-        int lengthUuid = bytesUuid.length;
-        for (int i3 = 0; i3 < lengthUuid; i3 = u0_2.b(bytesUuid[i3], arrayList3, i3, 1)) {
-        }
-        int[] byteArrUuid = v8.l_2.g0(arrayList3);
+        int[] byteArrUuid = v8.l_2.g0(byteValues(androidx.activity.result.a_2.b("UUID.randomUUID().toString()")));
         // bubble sort in place
         for (int m = 0; m < byteArrUuid.length - 1; m++) {
             // The inner bound never shrinks, so each pass makes n - 1 comparisons, (n - 1)² in
@@ -210,13 +172,7 @@
 
     public void sortUuidBytes() {
         // Same bubble-sort shape as in sortClassNameBytes, plus work at every comparison.
-        byte[] bytesUuid = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.DEFAULT);
-        Utils.throwIfNullWithSuffix(bytesUuid, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytesUuid.length);
-        int lengthUuid = bytesUuid.length;
-        for (int i = 0; i < lengthUuid; i = u0_2.b(bytesUuid[i], arrayList, i, 1)) {
-        }
-        int[] byteArray = v8.l_2.g0(arrayList);
+        int[] byteArray = v8.l_2.g0(byteValues(androidx.activity.result.a_2.b("UUID.randomUUID().toString()")));
         for (int p = 0; p < byteArray.length - 1; p++) {
             // Whichever of the three branches runs, AppHelper.sortClassNameBytes is called exactly
             // once, so it runs (n - 1)² times. The two branches without StepTracker also make
@@ -228,40 +184,72 @@
                     byteArray[q + 1] = k;
                     if (k == q) {
                         new AppHelper().sortClassNameBytes();
-                        StepTracker stepTracker = new StepTracker();
-                        stepTracker.runTrackerStepsAgain();
-                        stepTracker.runTrackerSteps();
+                        runStepTracker(true);
                     } else {
-                        TuitionSorter tuitionSorter = new TuitionSorter();
-                        tuitionSorter.sortTuitionNames();
-                        tuitionSorter.sortTuitionNames();
-                        TuitionSorter tuitionSorter2 = new TuitionSorter();
-                        tuitionSorter2.sortTuitionNames();
-                        tuitionSorter2.sortTuitionNames();
-                        TuitionSorter tuitionSorter3 = new TuitionSorter();
-                        tuitionSorter3.sortTuitionNames();
-                        tuitionSorter3.sortTuitionNames();
-                        TuitionSorter tuitionSorter4 = new TuitionSorter();
-                        tuitionSorter4.sortTuitionNames();
-                        tuitionSorter4.sortTuitionNames();
+                        runTuitionNames();
                         new AppHelper().sortClassNameBytes();
                     }
                 } else {
                     new AppHelper().sortClassNameBytes();
-                    TuitionSorter tuitionSorter = new TuitionSorter();
-                    tuitionSorter.sortTuitionNames();
-                    tuitionSorter.sortTuitionNames();
-                    TuitionSorter tuitionSorter2 = new TuitionSorter();
-                    tuitionSorter2.sortTuitionNames();
-                    tuitionSorter2.sortTuitionNames();
-                    TuitionSorter tuitionSorter3 = new TuitionSorter();
-                    tuitionSorter3.sortTuitionNames();
-                    tuitionSorter3.sortTuitionNames();
-                    TuitionSorter tuitionSorter4 = new TuitionSorter();
-                    tuitionSorter4.sortTuitionNames();
-                    tuitionSorter4.sortTuitionNames();
+                    runTuitionNames();
                 }
             }
         }
     }
+
+    // The seven SortUtils calls that both exercise and mergeSortLists start with, on the same
+    // three named instances plus one fresh instance.
+    private static void runSortUtilsSequence() {
+        SortUtils sortUtils = new SortUtils();
+        sortUtils.sortCanonicalNameBytes();
+        sortUtils.sortLookupStringsAlt();
+        SortUtils sortUtils2 = new SortUtils();
+        sortUtils2.sortLookupStringsAlt();
+        sortUtils2.sortCanonicalNameBytes();
+        SortUtils sortUtils3 = new SortUtils();
+        sortUtils3.sortCanonicalNameBytes();
+        sortUtils3.sortLookupStringsAlt();
+        new SortUtils().sortCanonicalNameBytes();
+    }
+
+    // One StepTracker running both steps; againFirst puts runTrackerStepsAgain before
+    // runTrackerSteps.
+    private static void runStepTracker(boolean againFirst) {
+        StepTracker stepTracker = new StepTracker();
+        if (againFirst) {
+            stepTracker.runTrackerStepsAgain();
+            stepTracker.runTrackerSteps();
+        } else {
+            stepTracker.runTrackerSteps();
+            stepTracker.runTrackerStepsAgain();
+        }
+    }
+
+    // Eight sortTuitionNames calls, two on each of four TuitionSorter instances.
+    private static void runTuitionNames() {
+        TuitionSorter tuitionSorter = new TuitionSorter();
+        tuitionSorter.sortTuitionNames();
+        tuitionSorter.sortTuitionNames();
+        TuitionSorter tuitionSorter2 = new TuitionSorter();
+        tuitionSorter2.sortTuitionNames();
+        tuitionSorter2.sortTuitionNames();
+        TuitionSorter tuitionSorter3 = new TuitionSorter();
+        tuitionSorter3.sortTuitionNames();
+        tuitionSorter3.sortTuitionNames();
+        TuitionSorter tuitionSorter4 = new TuitionSorter();
+        tuitionSorter4.sortTuitionNames();
+        tuitionSorter4.sortTuitionNames();
+    }
+
+    // The text's bytes in CharsetHolder.DEFAULT, collected by a loop whose index advances only
+    // by u0_2.b's return value.
+    private static ArrayList byteValues(String text) {
+        byte[] bytes = text.getBytes(CharsetHolder.DEFAULT);
+        Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList values = new ArrayList(bytes.length);
+        int length = bytes.length;
+        for (int i = 0; i < length; i = u0_2.b(bytes[i], values, i, 1)) {
+        }
+        return values;
+    }
 }
